Requests that need query parameters can only hand a finished address string to the request base. Any value that contains a space, an ampersand, a plus sign or non-ASCII text has to be encoded by hand, and when that is forgotten the address is either rejected as malformed (so the request silently never goes out) or quietly means something else on the server. Request classes should be able to give a base address and plain name/value pairs and get a correctly encoded address. Optional parameters whose value is absent should simply be left out.

Today the only helper through which a request gets its address is the protected setUri(String text), which hands the text straight to new URI(text). That constructor does no encoding at all. It only checks the syntax. So a subclass that builds its address by concatenation, which is the natural thing to do with a single string parameter, carries the whole burden of encoding. The failure modes are uneven. A raw space or other illegal character makes new URI throw URISyntaxException. That gets logged, uri stays null, and createHttpRequest returns null, so the request is never sent. A raw ampersand or plus sign is legal syntax, though, and passes untouched, splitting or changing the parameter the server reads.

Take a search term of "rock & roll" appended as q=rock & roll to a base path. Under the present lines the space makes the URI constructor fail, the error is logged under the subclass name, and nothing goes out. If the caller remembered spaces but not the ampersand, q=rock+&+roll parses. The server then sees q as "rock " and a stray parameter named " roll", and nothing anywhere reports a problem.

The file already depends on Apache HttpClient for HttpGet, HttpPost and HttpStatus, and that library ships URIBuilder in org.apache.http.client.utils. It parses a base address, appends parameters and form-encodes names and values when building. Using it avoids writing an encoder by hand, and it keeps the encoding identical to what the HTTP layer expects. The other route the code suggests is to keep the single-string setUri and tell subclasses to run each value through URLEncoder. That leaves the same trap in place, because every subclass would still have to remember to do it.

I am adding two things. The first is an overload, setUri(String base, String... pairs), which takes alternating names and values, appends them in order, and skips any pair whose value is null so optional parameters can be passed without branching. The second is addQueryParameter(String name, Object value), for subclasses that set a base address in one place, as ItemRequest does with setUri(url), and add parameters later. It takes an Object so numbers and ids need no String.valueOf at the call site. It does nothing when uri is still null or the value is null. Both catch URISyntaxException and log it under getClass().getSimpleName(), exactly like the existing setUri. The doc comment on uri stays true: a malformed base still leaves it null and such a request is never sent.

Overload resolution needs checking because existing callers pass one String. Java tries non-varargs candidates first, so setUri(url) still binds to setUri(String) and behaves exactly as before, with no encoding added or removed. I leave that method's body alone and only sharpen its comment to say its text must already be encoded, since that is now the distinguishing point between the two.

For the same "rock & roll" example under the new lines, setUri(base, "q", "rock & roll", "page", null) gives an address whose query is q=rock+%26+roll. The page pair is simply absent. The server sees one parameter with the intended value. An odd number of arguments is a programming error rather than bad data, so the overload throws IllegalArgumentException immediately instead of logging and leaving uri null. That keeps a mistake like that from turning into a silent unsent request.

A few edge cases matter. A parameter name is never skipped, only a null value. An empty string value is kept and encoded as name=, because an empty value can be meaningful to the server. addQueryParameter on an address that already carries a query keeps the existing parameters and appends the new one, because URIBuilder parses the existing query when it starts from a URI. If building fails there, uri keeps its previous value rather than being cleared, which matches how setUri(String) leaves uri untouched on failure.

A test should pin down several things. A value with a space, an ampersand and a non-ASCII character comes out as a single parameter that decodes back to the original. A null value drops the whole pair. An odd-length pairs array throws. setUri with one String still produces exactly new URI(text). addQueryParameter after setUri appends to, rather than replaces, an existing query. addQueryParameter on a request whose uri is null leaves it null.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -69,13 +70,63 @@
 	}
 
 	/**
-	 * Assigns uri from its text, logging a malformed one.
+	 * Assigns uri from its text, which must already be encoded, logging a malformed one.
 	 */
 	protected void setUri(String text)
 	{
 		try
 		{
 			uri = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			AppLog.error(getClass().getSimpleName(), e.toString());
+		}
+	}
+
+	/**
+	 * Assigns uri from a base address and name, value pairs added in order as encoded query
+	 * parameters; a pair whose value is null is left out. A malformed base is logged.
+	 */
+	protected void setUri(String base, String... pairs)
+	{
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("query parameters must come in name, value pairs");
+		}
+
+		try
+		{
+			URIBuilder builder = new URIBuilder(base);
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				if (pairs[i + 1] != null)
+				{
+					builder.addParameter(pairs[i], pairs[i + 1]);
+				}
+			}
+			uri = builder.build();
+		}
+		catch (URISyntaxException e)
+		{
+			AppLog.error(getClass().getSimpleName(), e.toString());
+		}
+	}
+
+	/**
+	 * Appends an encoded query parameter to the address already set; nothing when there is no
+	 * address or the value is null.
+	 */
+	protected void addQueryParameter(String name, Object value)
+	{
+		if (uri == null || value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			uri = new URIBuilder(uri).addParameter(name, String.valueOf(value)).build();
 		}
 		catch (URISyntaxException e)
 		{
